When a user lands on an error screen, nothing in the log says which route of BaseRouter sent them there, from which screen, or for what status code. Several routes lead to the same two error screens, and cancelApp also wipes stored data without leaving a trace. Each route that leads to an error screen should leave a log entry good enough to tell these cases apart, including when the response arrives with texts missing. Amounts, contact names, card and merchant data and the response's message text must stay out of the log. Navigation itself must not change.

The error routes in this class do their work silently. goToGenericErrorRed fills an Intent with the response fields and starts it, getIntentForGenericError returns its Intent, and resetApp and resetAppRegularError go straight to Util.resetApp. None of them writes anything to the log. Two of these routes end at ErrorActivity and two at GenericErrorActivity, so the screen a user sees does not identify the route that opened it.

cancelApp is the case where this matters most. It clears MemoryData, calls clearData, saveParameters and setDisableEnc on MBWayAppSDK, and only then builds the Intent for GenericErrorActivity. If one of those calls throws, the response that triggered the cancellation is lost, because its status code has not been recorded anywhere by then. I want the reason logged before the first call, and a second entry once all four have returned. A log with the first entry but not the second then points at the clearing steps.

One private helper, logErrorRoute, should write the entries, so that they all have the same shape: the route, the source activity, the target screen and then the details. I log at warning level, because an error route is unusual but is handled. The second entry in cancelApp only reports progress, so info level suits it. The platform's Log class is enough here and needs just one import.

For getIntentForGenericError, the entry belongs inside the method that builds the Intent, not in a method that starts it. SplashRouter calls getIntentForGenericError directly, so an entry written only at a startActivity call would miss that path. The price is that the entry says an Intent was built, not that it was started. I accept that, and the route name in the entry makes the distinction clear.

What to leave out is as important as what to include. The intent in getIntentForGenericError also carries cardIdc and merchantName, and the method has an amount and a contact name to hand as well. None of those should reach the log, not even in shortened form. statusMessage is free text, which probably comes from the server and could quote something personal, so I do not print it either. The status code, the close action and the two go-back flags are sufficient to reconstruct the navigation.

The response texts still matter in one respect, which is whether they are there at all. The routes pass title, statusMessage, actionText and icon on without looking at them, so a response lacking a title probably gives a screen with a gap in it. describeResponse therefore lists the names of the fields that are null or blank and never their contents. I treat blank like null, because both probably look the same to the user. Converting each value with toString before the check also means the helper does not depend on the exact type of each field.

Take goToGenericErrorRed called from SplashActivity with the action GO_TO_SPLASH and a response whose status code is 500, whose title is null and whose other fields are filled. At present the screen opens and the router logs nothing. With the new lines the log reads "goToGenericErrorRed: SplashActivity -> GenericErrorActivity, action=GO_TO_SPLASH, statusCode=500, missing=[title]", assuming the enum keeps its default toString. The Intent and its extras are the same in both cases.

The goToGenericError overload that takes string resource ids has no response and therefore no status code. The best identification it can offer is the name of each string resource, which is the same in every language, unlike the resolved text. Suppose it is called from MainActivity with the action DEFAULT, a buttonText id whose entry name is retry, goBackUsingCloseAction false and everything else null. Nothing is logged today. The new entry ends with "buttonText=retry, partialBold=none, goBackUsingCloseAction=false", and it shows the title and the message as none too.

Looking up an entry name can throw for an invalid id, and a log call must not introduce a new failure. That is why this entry comes after the getString calls: an id that cannot be resolved has already failed there, exactly as it does now. A null id never reaches the lookup, because describeResource answers "none" for it.

The activity field needs similar care. It is lateinit, and cancelApp currently clears all the data before it first reads the field for the Intent. If the first entry read activity directly, an unassigned field would throw before the clearing instead of after it. logErrorRoute therefore checks isInitialized and writes "unassigned activity" in that case, which leaves the order of effects as it is. The activity's class name is also more useful than the router's own, since BaseComposeViewModel holds a plain BaseRouter.

The comment above resetApp says that the two reset methods differ only in the error screen class. Once each passes its own route name to the log, that is no longer quite true, so the comment has to mention the name as well. Both entries are written before Util.resetApp runs, for the same reason as in cancelApp: that call probably clears state too. No signature changes, so the calls from BasePresenter and the other routers compile as before.

A test should pin down three things. A response with a null title and a blank action text should yield "missing=[title, actionText]", and a complete one should yield "missing=[]". An entry from getIntentForGenericError with a contact name and a card value supplied should contain neither of them. cancelApp with no activity assigned should still clear the data before it throws. If local unit tests already exercise these routes, it has to be checked that they stub Log, and that a mocked activity supplies resources for the overload with string ids.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 
 import androidx.activity.result.ActivityResultLauncher
 
@@ -84,18 +85,31 @@
         intent.putExtra(NavigationBundleKeys.GO_BACK_USING_CLOSE_ACTION.bundleKey, goBackUsingCloseAction)
         intent.putExtra(NavigationBundleKeys.CARD_IDC.bundleKey, cardIdc)
         intent.putExtra(NavigationBundleKeys.MERCHANT_NAME.bundleKey, merchantName)
+        // Logged where the Intent is built, so callers that start it themselves leave a trace too.
+        // The amount, contact, card and merchant extras are deliberately kept out of the log.
+        logErrorRoute(
+            "getIntentForGenericError",
+            ErrorActivity::class.java,
+            "action=$action",
+            describeResponse(baseServerResponse),
+            "allowGoBack=$allowGoBack",
+            "goBackUsingCloseAction=$goBackUsingCloseAction"
+        )
         return intent
     }
 
     /**
-     * resetApp and resetAppRegularError differ only in the error screen class they hand to
-     * Util.resetApp: GenericErrorActivity here, ErrorActivity in the next method.
+     * resetApp and resetAppRegularError differ only in the route name they log and in the error
+     * screen class they hand to Util.resetApp: GenericErrorActivity here, ErrorActivity in the
+     * next method. Both log before the reset starts.
      */
     fun resetApp(baseServerResponse: BaseSDKResponse) {
+        logErrorRoute("resetApp", GenericErrorActivity::class.java, describeResponse(baseServerResponse))
         Util.resetApp(activity, baseServerResponse, GenericErrorActivity::class.java)
     }
 
     fun resetAppRegularError(baseServerResponse: BaseSDKResponse) {
+        logErrorRoute("resetAppRegularError", ErrorActivity::class.java, describeResponse(baseServerResponse))
         Util.resetApp(activity, baseServerResponse, ErrorActivity::class.java)
     }
 
@@ -123,6 +137,20 @@
         if (errorMessage != null) { intent.putExtra(NavigationBundleKeys.ERROR_MESSAGE_DESCRIPTION.bundleKey, activity.getString(errorMessage)) }
         if (buttonText != null) { intent.putExtra(NavigationBundleKeys.ERROR_ACTION_TEXT.bundleKey, activity.getString(buttonText)) }
         if (partialBold != null) { intent.putExtra(NavigationBundleKeys.ERROR_MESSAGE_DESCRIPTION_PARTIAL_BOLD.bundleKey, activity.getString(partialBold)) }
+
+        // There is no status code on this route, so the string resource names identify the error.
+        // The getString calls above have already resolved every id that is looked up here.
+        logErrorRoute(
+            "goToGenericError",
+            ErrorActivity::class.java,
+            "action=$action",
+            "iconId=$iconId",
+            "errorTitle=${describeResource(errorTitle)}",
+            "errorMessage=${describeResource(errorMessage)}",
+            "buttonText=${describeResource(buttonText)}",
+            "partialBold=${describeResource(partialBold)}",
+            "goBackUsingCloseAction=$goBackUsingCloseAction"
+        )
 
         // These two extras are always written, whatever the optional arguments are.
         intent.putExtra(NavigationBundleKeys.ERROR_ACTION.bundleKey, action.code)
@@ -140,6 +168,12 @@
             .putExtra(NavigationBundleKeys.ERROR_MESSAGE_DESCRIPTION.bundleKey, baseServerResponse.statusMessage)
             .putExtra(NavigationBundleKeys.ERROR_ACTION_TEXT.bundleKey, baseServerResponse.actionText)
             .putExtra(NavigationBundleKeys.ERROR_ACTION.bundleKey, action.code)
+        logErrorRoute(
+            "goToGenericErrorRed",
+            GenericErrorActivity::class.java,
+            "action=$action",
+            describeResponse(baseServerResponse)
+        )
         activity.startActivity(intent)
     }
 
@@ -156,12 +190,21 @@
     }
 
     fun cancelApp(response: BaseSDKResponse) {
+        // Logged before anything is cleared, so the reason is on record even if a step below throws.
+        logErrorRoute(
+            "cancelApp",
+            GenericErrorActivity::class.java,
+            "action=${EnumCloseAction.GO_TO_SPLASH}",
+            describeResponse(response)
+        )
+
         // In-memory data and SDK data are cleared first. Then saveParameters runs and the
         // encryption-disable flag is set to false, all before the error screen opens.
         MemoryData.getInstance().clearData()
         MBWayAppSDK.clearData()
         MBWayAppSDK.saveParameters()
         MBWayAppSDK.setDisableEnc(false)
+        Log.i(LOG_TAG, "cancelApp: memory and SDK data cleared")
 
         val intent = Intent(activity, GenericErrorActivity::class.java)
             .putExtra(NavigationBundleKeys.ERROR_MESSAGE_ICON.bundleKey, response.icon)
@@ -188,4 +231,37 @@
         // A null feature is passed through unchanged to Util.goToFaq.
         Util.goToFaq(activity, feature)
     }
+
+    /**
+     * Writes one log entry for a route that leads to an error screen. It never throws for an
+     * unassigned activity, so logging does not change when a route fails.
+     */
+    private fun logErrorRoute(route: String, target: Class<*>, vararg details: String) {
+        val source = if (::activity.isInitialized) activity.javaClass.simpleName else "unassigned activity"
+        Log.w(LOG_TAG, "$route: $source -> ${target.simpleName}, ${details.joinToString()}")
+    }
+
+    /**
+     * Gives the status code and the names of the null or blank fields. The texts themselves are
+     * left out, as they may hold personal data.
+     */
+    private fun describeResponse(response: BaseSDKResponse): String {
+        val fields = mapOf<String, Any?>(
+            "icon" to response.icon,
+            "title" to response.title,
+            "statusMessage" to response.statusMessage,
+            "actionText" to response.actionText
+        )
+        val missing = fields.filterValues { it?.toString().isNullOrBlank() }.keys
+        return "statusCode=${response.statusCode}, missing=$missing"
+    }
+
+    private fun describeResource(resourceId: Int?): String {
+        if (resourceId == null) return "none"
+        return activity.resources.getResourceEntryName(resourceId)
+    }
+
+    private companion object {
+        const val LOG_TAG = "BaseRouter"
+    }
 }
